Guests of an order item are stored under the item's hash code, but the item's stored set never shrinks. If an item is saved with a guest taken off, that guest stays in the table and comes back on the next read. A save that fails on a guest without an id can also lose guests already stored.

Saving an item should leave exactly the guests passed in, and a missing id should cost nothing stored. The order screen also needs to drop one item's guests without wiping the table, and to read guests grouped by item, including items with none.

The guest table is organised by order item, because `saveGuestInfo2DB` converts every `PSBGuestInfo` together with an `itemHashCode`. The save itself, however, works only by guest id. It deletes the stored rows whose ids match the incoming guests and then inserts the new rows. Nothing in it asks which guests the item already has, so a guest who has been taken off the item is never touched.

Suppose item "a1" has guests with ids 1, 2 and 3 stored, and the user removes guest 3 and saves. The present code receives guests 1 and 2, deletes ids 1 and 2, and inserts them again. Guest 3 is still stored under "a1", so `queryGuestsCount(listOf("a1"), ...)` hands back three guests instead of two. With the new save, the stored ids 1, 2 and 3 are read first and combined with the incoming 1 and 2. All three are deleted and only 1 and 2 are inserted, so the same query returns two guests.

The extreme case is an item whose last guest is removed. An empty `guestList` gives the present code no ids to delete and an empty list to insert, so the old guests all survive. After the change, an empty list clears the item, which is the only sensible meaning once a save describes the whole set. That does make one assumption about callers: they must pass the complete guest list of the item, not just newly added guests. The name `guestList` suggests that they do, but I still have to check the call sites before relying on it, and I will state the rule in the KDoc of the method.

I keep the deletion by incoming id as well as adding the deletion by item. Replacing only the item's own rows would look simpler, but it would change what happens when a guest is moved between items. Today, if guest 5 is stored under "b2" and is then saved under "a1", the old row is deleted by id before the insert. Dropping that step could leave the insert facing an existing row with the same id. The union of both id lists covers both situations, and `distinct()` avoids deleting the same id twice when a guest is simply saved again.

There is a second weakness in the same few lines. The ids are read with `!!` inside the deletion loop, so a missing id is discovered only after earlier guests have been deleted. With incoming ids 1 and null, the present code deletes guest 1, throws on the second guest and never reaches the insert, so guest 1 is lost. If I collect `newIds` before any database write, the same input throws while the table is still intact. The exception itself remains, since a guest without an id is still invalid input for this method. This does not make the whole save atomic: a database failure between the deletions and the insert can still lose rows, as it can now.

Removing an item from the order needs its own operation. The existing `cleanPSBGuestFromDB` calls `deleteAll`, which is too broad while other items are still being edited, and `NewMakeOrderAct` already uses it, so its behaviour must stay as it is. I add `cleanPSBGuestByItem` beside it. It looks up the guests of one hash code and deletes them by id. For an item with nothing stored, the lookup gives an empty list and nothing is deleted.

A dedicated DAO query that deletes by hash code would be shorter at run time, but it would mean changing the DAO as well. `queryGuestByHashCodeList` and `deleteGuestsById` already provide what I need, and one item probably has only a handful of guests, so one deletion per guest is acceptable. It is also how the present save deletes rows. In the clean-up I use `mapNotNull` for the stored ids, because a row without an id cannot be passed to `deleteGuestsById`, and it should not stop the other rows from being removed.

Reading has a similar gap. `queryGuestsCount` returns one flat list for all the hash codes it receives, despite its name, so a screen showing several items has to work out for itself which guest belongs where. Changing its callback type could break callers, so I leave it alone and add `queryGuestsByItem`, which passes a map from hash code to guests. Querying once per hash code means that an item without guests still appears, with an empty list. For "a1" with two guests and "c3" with none, the flat query yields two guests and no trace of "c3", while the map has sizes 2 and 0. The cost is one query per item, which should be fine for a single order.

The methods keep the file's pattern of starting work through `launch` and delivering results to a callback. That also means a read started immediately after a save is probably still not guaranteed to see the saved rows, and I do not try to change that here. The header comment needs to describe the new rule, because it currently says only that guests are saved under a hash code, read back all at once or by hash codes, and wiped all together. Short KDoc on the two existing queries should make it clear when to choose each one.

Tests should use a fake or in-memory guest DAO. They should pin down that saving ids 1 and 2 over 1, 2 and 3 leaves exactly two guests, that an empty save clears only its own item, and that a guest saved under a different item ends up stored once. They should also check that a null id leaves the table unchanged, that `cleanPSBGuestByItem` spares other items, and that `queryGuestsByItem` includes an item without guests.

@@ -3,7 +3,9 @@
  * tables. Each method starts its work through the base view model's launch helpers and passes the
  * result to a callback instead of returning it. initPageInfo fills the cached room id list for the
  * current camp, which getRoomIds then hands out. Guest records are saved under an item hash code,
- * read back all at once or by hash codes, and wiped with cleanPSBGuestFromDB.
+ * and each save replaces the whole guest set of that item. They are read back all at once, by hash
+ * codes or grouped by item, and removed for one item with cleanPSBGuestByItem or for all items
+ * with cleanPSBGuestFromDB.
  */
 package com.jaltevex.android.ui.order.make
 
@@ -24,9 +26,23 @@
      */
     private val roomIds = arrayListOf<Int>()
 
+    /** Removes the stored guests of every item. */
     fun cleanPSBGuestFromDB(){
         launch {
             dbFactory.psbGuestDao().deleteAll()
+        }
+    }
+
+    /**
+     * Removes the guests saved under one item and leaves the other items alone. Meant for an item
+     * that is taken out of the order while the rest of it is still being edited.
+     */
+    fun cleanPSBGuestByItem(itemHashCode: String){
+        launch {
+            val dao = dbFactory.psbGuestDao()
+            dao.queryGuestByHashCodeList(listOf(itemHashCode))
+                .mapNotNull { it.id }
+                .forEach { dao.deleteGuestsById(it) }
         }
     }
 
@@ -62,6 +78,7 @@
         }
     }
 
+    /** Passes on the stored guests of every item in one list. */
     fun queryGuestInfo(callback:(guestInfo: List<PSBGuestEntity>)->Unit){
         launch {
             val dao = dbFactory.psbGuestDao()
@@ -69,21 +86,46 @@
         }
     }
 
+    /**
+     * Passes on the stored guests keyed by item hash code. Every requested hash code has an entry;
+     * an item without guests maps to an empty list.
+     */
+    fun queryGuestsByItem(hashCodeList: List<String>, callback: (guestsByItem: Map<String, List<PSBGuestEntity>>)->Unit){
+        launch {
+            val dao = dbFactory.psbGuestDao()
+            callback(hashCodeList.associateWith { dao.queryGuestByHashCodeList(listOf(it)) })
+        }
+    }
+
+    /**
+     * Passes on the guests of all given items in one flat list. Use queryGuestsByItem to tell
+     * which item a guest belongs to.
+     */
     fun queryGuestsCount(hashCodeList:List<String>, callback: (guestInfo: List<PSBGuestEntity>)->Unit){
         launch {
             callback(dbFactory.psbGuestDao().queryGuestByHashCodeList(hashCodeList))
         }
     }
 
+    /**
+     * Makes guestList the complete guest set of the item. Guests stored under the item but missing
+     * from the list are removed, so an empty list clears the item.
+     */
     fun saveGuestInfo2DB(guestList: List<PSBGuestInfo>, itemHashCode: String){
         launch {
-            // Each converted guest must carry a non-null id, because the delete below reads it
-            // with !!.
+            val dao = dbFactory.psbGuestDao()
+
+            // Each converted guest must carry a non-null id. The ids are read before anything is
+            // deleted, so a missing one fails the save while the stored guests are still intact.
             val insertList = guestList.map { PSBGuestInfo.toGuestEntity(it, itemHashCode) }.toMutableList()
+            val newIds = insertList.map { it.id!! }
 
-            // Remove stored guests with the same ids before inserting the new ones
-            insertList.forEach { dbFactory.psbGuestDao().deleteGuestsById(it.id!!) }
-            dbFactory.psbGuestDao().insert(insertList)
+            // Remove the item's previous guests, and any guest with a new id that is stored under
+            // another item, before inserting the new ones
+            val storedIds = dao.queryGuestByHashCodeList(listOf(itemHashCode)).mapNotNull { it.id }
+            val replacedIds = (storedIds + newIds).distinct()
+            replacedIds.forEach { dao.deleteGuestsById(it) }
+            dao.insert(insertList)
         }
     }
 }
